The showcase divider always slopes the same way: the filled triangle sits in the lower-right half and the stripe runs from the bottom-left corner up to the top-right corner. Screens that need the divider facing the other way, such as a layout where the coloured area belongs on the left, can only get that today by transforming the view from outside. That also flips anything else drawn by the view. We want a simple switch on the view, `setMirrored(boolean)` with a matching `isMirrored()`, that draws the mirror image. The default look must stay exactly as it is now.

Right now `onDraw` builds two paths from fixed corners. The background triangle starts at (0, h), goes to (w, 0), then to (w, h) and back. The line-colour stripe is a quadrilateral through (0, h − lineHeight), (0, h), (w, lineHeight) and (w, 0). Every x coordinate is a literal 0 or `getWidth()` written straight into the calls. The direction of the slope is therefore baked into the drawing code, and nothing on the view can change it.

The need is a horizontally mirrored variant. The maintainer could set `setScaleX(-1)` on the view from outside, and that does produce the shape. But it mirrors the whole view, including its background, any foreground and any future content. It also makes touch coordinates and layout bounds behave in ways that surprise anyone who reads the layout later. A flag that only changes which side the path starts from is cheaper and more honest about the intent.

I also weighed reading the flag from the `AttributeSet` in the constructors. That needs a declared styleable for this view, and I have nothing to hand that guarantees one exists. Adding resources is outside this single class. A plain Java setter and getter cover the use case, and callers can set it right after inflation. If a styleable attribute appears later, `init` can grow to read it without changing the setter.

The cleanest way to implement it is to stop hard-coding the two x positions. At the top of `onDraw` I compute `startX`, the side where the slope is at the bottom, and `endX`, the side where it reaches the top. When not mirrored these are 0 and `getWidth()`, exactly as today. When mirrored they swap. Both paths then use `startX` and `endX` wherever they used 0 and `getWidth()`, and the y coordinates stay untouched. That keeps the two shapes consistent with each other by construction. The stripe keeps following the triangle's slanted edge in both orientations, because they share the same pair of x values.

Take a 400×100 view with `lineHeight` of 4. With the default, which is false, the triangle corners are (0,100), (400,0) and (400,100), and the stripe corners are (0,96), (0,100), (400,4) and (400,0). That is identical to the present output. With mirrored set to true, the triangle becomes (400,100), (0,0) and (0,100), covering the lower-left half below the line from the bottom-right corner to the top-left corner. The stripe becomes (400,96), (400,100), (0,4) and (0,0): it runs y 96 to 100 at the right edge and y 0 to 4 at the left edge.

Mirroring reverses the order in which the path visits its corners. Both paths use `Path.FillType.EVEN_ODD` and are simple non-self-intersecting polygons, so winding direction does not affect what gets filled. The anti-aliasing on the stripe and the lack of it on the triangle also stay as they are.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()` so that the next frame picks up the new direction. Calling it before the view is attached or laid out is harmless: the invalidate is a no-op, and the first real draw reads the flag anyway. `isMirrored()` simply returns the field. The field defaults to false in Java, which is what keeps every existing use of the view unchanged. Nothing in `init` needs to touch it, and the four constructors stay as they are.

The flag is not saved in instance state. If a configuration change recreates the view, the caller is expected to set it again, the same way it would for any other property set in code. That matches how the colours and line height are handled today: they are re-read in `init` on every construction rather than restored. A zero-width view degenerates to empty paths in both orientations, just as it does now.

Several comments in the file have to be brought in line. The header comment describing the class should mention that the slope can be mirrored. The comment above the triangle gives fixed corners and the 400×100 example, so it should state both orientations. The stripe comment's left-edge and right-edge wording describes only the default case and needs the mirrored counterpart. The new field gets a short comment of its own.

A test should pin down two things. With the default, the paths handed to the canvas must match the current coordinates exactly; a recording canvas or a bitmap comparison against today's rendering would do. With `setMirrored(true)`, a pixel just inside the bottom-left corner should carry the background colour and a pixel just inside the bottom-right corner should not. The stripe colour should appear near (0, 0) and (w, h) instead of (0, h) and (w, 0). The test should also confirm that `isMirrored()` reflects the last value set, and that setting the same value twice does not break anything.

@@ -3,7 +3,8 @@
  * stripe in the line color along the triangle's slanted edge. Both colors are read once from theme
  * attributes in init, and the stripe thickness comes from a dimension resource. Every draw
  * rebuilds both paths from the view's current width and height, so the shape scales with the
- * view's size.
+ * view's size. The slope can be mirrored horizontally with setMirrored, so the triangle sits in
+ * the lower-left half instead of the lower-right half.
  */
 package com.fenvetro.dxmobile.cosmos.ui.showcase;
 
@@ -25,6 +26,9 @@
     private int fillLineColor;
     private int fillBackgroundColor;
     private int lineHeight;
+    // When true the divider is drawn mirrored: it rises from the bottom-right corner to the
+    // top-left corner instead of from the bottom-left corner to the top-right corner.
+    private boolean mirrored;
 
     public ShowcaseTopView(Context context) {
         super(context);
@@ -58,20 +62,42 @@
         fillBackgroundColor = Color.rgb(Color.red(backgroundColor),Color.green(backgroundColor),Color.blue(backgroundColor));
     }
 
+    /**
+     * Sets whether the divider is drawn mirrored horizontally. The default is false, which draws
+     * the triangle in the lower-right half. When true, the triangle fills the lower-left half and
+     * the stripe runs from the bottom-right corner to the top-left corner.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // startX is the side where the slanted edge meets the bottom, endX the side where it meets
+        // the top. Mirroring swaps the two sides.
+        int startX = mirrored ? getWidth() : 0;
+        int endX = mirrored ? 0 : getWidth();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillBackgroundColor);
-        // The triangle has corners at (0,h), (w,h) and (w,0). In a 400x100 view it covers the
-        // lower-right half, below the line from the bottom-left corner to the top-right corner.
+        // The triangle has corners at (0,h), (w,h) and (w,0), or (w,h), (0,h) and (0,0) when
+        // mirrored. In a 400x100 view it covers the lower-right half, below the line from the
+        // bottom-left corner to the top-right corner; mirrored, it covers the lower-left half.
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(0, getHeight());
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
+        path.moveTo(startX, getHeight());
+        path.lineTo(endX, 0);
+        path.lineTo(endX, getHeight());
+        path.lineTo(startX, getHeight());
         path.close();
         canvas.drawPath(path, paint);
 
@@ -82,12 +108,12 @@
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         // The stripe is a four-sided shape. With h=100 and lineHeight=4 it covers y 96 to 100 at
-        // the left edge and y 0 to 4 at the right edge, so it follows the triangle's slanted edge
-        // and is drawn over it.
-        path.moveTo(0, getHeight() - lineHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(getWidth(), lineHeight);
-        path.lineTo(getWidth(), 0);
+        // the left edge and y 0 to 4 at the right edge (the other way round when mirrored), so it
+        // follows the triangle's slanted edge and is drawn over it.
+        path.moveTo(startX, getHeight() - lineHeight);
+        path.lineTo(startX, getHeight());
+        path.lineTo(endX, lineHeight);
+        path.lineTo(endX, 0);
         path.close();
 
         canvas.drawPath(path, paint);
